When the app's start stalls in the storefront tests, they do not say so. If start-up never finishes, the kids menu never appears, or the restart into the kids zone never happens, the wait runs out silently. The test then carries on, possibly even passing, or breaks later with an unrelated error. A sign-in approval without a code also goes unnoticed, and a bogus code is sent on.

Each of these should fail at the step that stalled, naming what was missing, and for waits also what the screen showed. Start-up then has to finish within its own wait. Existing storefront tests must keep working unchanged.

The cause sits in `idleUntil`. It runs 250 slices of 100 ms, which is the 25 s of app time its comment mentions, and returns as soon as `done()` is true. If `done()` never becomes true, the loop simply ends and the function returns just the same. The caller cannot tell an answered wait from one that ran out. That is harmless where an assertion on the same condition follows, as in `scrollsTo`-style helpers, but the start of the app has waits with nothing behind them.

The kids branch of `started` is the worst of these. For a profile with `isKid` set, it waits for `root_nav_kids` to be shown and then calls `block(activity)` regardless. If the menu stays hidden for all 250 slices, the test body runs anyway, and nothing in `started` records that its precondition failed. A kids test that does not look at the menu itself could pass in that state. The start-up wait above it has the same hole, although a grown-up profile at least reaches `scrollsTo` afterwards, which probably fails much later with a message about a missing row.

The restart in the profile chooser test is a little different. There the condition stores the intent in `restart`, and a timeout leaves it null. The next line evaluates `restart!!`, so the failure is a bare `NullPointerException`. It does say that something is wrong, but not that the app never asked to be started again, nor what was on the screen at that moment.

Making `idleUntil` itself throw is the obvious shortcut, but I decide against it. Other storefront test classes extend `StorefrontAppTest`, and they probably call `idleUntil` directly and then assert with a message of their own. Throwing inside would replace those messages and change what such callers get. Instead, `idleUntil` returns a Boolean, which a caller using it as a statement can ignore, and a new `waitsFor` turns false into an `AssertionError`. Its message holds the awaited thing, the current route and `windowTexts()`. I use the window texts rather than only the activity's own, because a dialog may be what blocks the start.

It matters that `waitsFor` relies on the returned value and does not ask the condition a second time. The restart condition reads `shadowOf(app).nextStartedActivity`, which takes the intent off the queue as it hands it out. A second call after a successful wait would find nothing and report a failure for a restart that did happen. With the Boolean, the condition is never evaluated again once it has been true. The message is also built only on failure, so a successful wait does not collect window texts for nothing.

Sign-in has a similar gap. The code is cut out of the `Location` header with `substringAfter("code=")`, and that function returns the whole string when the delimiter is absent. For a header ending in `login?error=access_denied`, the present line therefore yields the complete header value as the code, which is then posted to the token endpoint. The error surfaces there or later, far from its cause. A missing header gives a null dereference instead.

Passing an empty string as the missing-delimiter value solves this. The same `login?error=access_denied` now gives an empty code, as does a missing header or `code=` with nothing behind it, and the `check` stops with the response code and the header. For `login?code=abc&state=1` both the present and the new lines give `abc`, so a proper approval behaves as before. I use `check` here because the line is a precondition of the test, not the behaviour under test.

One consequence deserves attention. Until now a grown-up start that was slower than the first wait got further time in `scrollsTo`, whereas start-up must now finish within its own 25 s of app time. I accept that, since an overrun there is exactly the stall that should be reported. The kids menu check is also stricter than before, so the kids start has to be run once to confirm that the item really is shown there. The comment in `started` says the menu shows, and I rely on that.

A test should pin down `waitsFor` itself, because a helper that silently stopped failing would bring the old problem back unseen. The first half waits on a condition that is always false and expects an `AssertionError` carrying the awaited text. The second half counts evaluations: a condition that becomes true at its third evaluation must leave the counter at exactly 3, which guards the single-use intent read.

I keep both halves in one test method, because the class inherits the server set-up and I do not want to assume that it can safely run twice in one JVM. This class never launches the app, so the header comment saying that each class starts it once needs to say at most once. The comment on `idleUntil` also has to explain what the result means.

@@ -52,7 +52,7 @@
 import java.time.Duration
 
 // The storefronts a signed-in user reaches beyond the home storefront, on the stand-in server
-// (stubs/server/catalogue.json). Each class starts the app once (one start per JVM).
+// (stubs/server/catalogue.json). Each class starts the app at most once (one start per JVM).
 
 /**
  * Phone: the category tabs of the storefront container. Off home the tabs fold into the current
@@ -186,13 +186,32 @@
         activity.showsEventually("Lotte")
         check(activity.tap("Lotte"))
         var restart: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { restart = it } != null }
+        waitsFor("the restart into the kids zone") { shadowOf(app).nextStartedActivity?.also { restart = it } != null }
         launchActivity(restart!!).use { controller ->
             val kids = controller.get() as StreamzMainActivity
             shown = kids
             kids.showsEventually("Voor kinderen")
             assertTrue(kids.onRoute<KidsStorefrontContainerRoute>() && kids.findViewById<android.view.View>(R.id.root_nav_kids).isShown)
         }
+    }
+}
+
+/**
+ * The waits of these tests, without the app: one that runs out of time fails with what it waited
+ * for; one that is answered does not ask again (an answer may be there to take only once).
+ */
+@RunWith(AppTestRunner::class)
+@Config(application = StreamzApplication::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class StorefrontWaitTest : StorefrontAppTest() {
+    @Test
+    fun waitFailsWhenItRunsOutAndAsksNoFurtherOnceAnswered() {
+        val failure = runCatching { waitsFor("a row that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "a row that never comes" in failure.message.orEmpty())
+
+        var asked = 0
+        waitsFor("the third answer") { ++asked == 3 }
+        assertTrue("asked $asked times", asked == 3)
     }
 }
 
@@ -306,10 +325,12 @@
         launchActivity(launch).use { controller ->
             val activity = controller.get() as StreamzMainActivity
             shown = activity
-            idleUntil { activity.navController.currentDestination?.hasRoute<StartUpRoute>() == false && !activity.onRoute<PushPermissionRoute>() || "Niet nu" in activity.texts() }
+            waitsFor("the end of start-up") {
+                activity.navController.currentDestination?.hasRoute<StartUpRoute>() == false && !activity.onRoute<PushPermissionRoute>() || "Niet nu" in activity.texts()
+            }
             if (activity.onRoute<PushPermissionRoute>()) check(activity.tap("Niet nu"))
             // The kids zone's home has no rows for grown-ups: its menu shows.
-            if (profile.isKid) idleUntil { activity.findViewById<android.view.View>(R.id.root_nav_kids)?.isShown == true }
+            if (profile.isKid) waitsFor("the kids menu") { activity.findViewById<android.view.View>(R.id.root_nav_kids)?.isShown == true }
             else activity.scrollsTo("Nieuw op Streamz")
             block(activity)
         }
@@ -342,7 +363,10 @@
         val approve = URL("${server.baseUrl}/oauth/authorize/approve?redirect_uri=streamz%3A%2F%2Flogin&client_id=streamz-app")
             .openConnection() as HttpURLConnection
         approve.instanceFollowRedirects = false
-        val code = approve.getHeaderField("Location").substringAfter("code=").substringBefore('&')
+        val location: String? = approve.getHeaderField("Location")
+        // Empty when there is none: by default substringAfter would hand on the whole location.
+        val code = location?.substringAfter("code=", "")?.substringBefore('&').orEmpty()
+        check(code.isNotEmpty()) { "no code in the sign-in approval (${approve.responseCode}): $location" }
         val token = URL("${server.baseUrl}/oauth/token").openConnection() as HttpURLConnection
         token.doOutput = true
         token.outputStream.use { it.write("grant_type=authorization_code&code=$code".toByteArray()) }
@@ -359,16 +383,28 @@
     /**
      * Network answers arrive on other threads; time passes in 100 ms slices until done or 25 s of app
      * time. Each slice draws the screen as the display would (Robolectric has no surface to draw on,
-     * and Compose measures lazy lists when it draws).
+     * and Compose measures lazy lists when it draws). True once done, false when the time ran out:
+     * a caller that checks nothing afterwards uses [waitsFor].
      */
-    protected fun idleUntil(done: () -> Boolean) {
+    protected fun idleUntil(done: () -> Boolean): Boolean {
         for (slice in 1..250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }?.let {
                 it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
             }
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
-}
+        return false
+    }
+
+    /**
+     * As [idleUntil], but fails when the time runs out, with [what] was awaited and what the windows
+     * show instead. [done] is not asked again once it was true.
+     */
+    protected fun waitsFor(what: String, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        val route = shown?.navController?.currentDestination?.route
+        throw AssertionError("waited in vain for $what; $route: ${windowTexts()}")
+    }
+}
